The cases for the passenger's map of nearby drivers cover the happy paths, but several plain outcomes are untested. Nothing checks that a declined cancel leaves the order and the debt alone. Nothing checks that cancelling an order with no points leaves the debt alone, or that a driver linked to an archived station keeps the plain taxi icon. Nothing checks that a driver who drives out of range leaves the map, that drivers are still followed after a pause, or that repeated raises build on one another. The cases also repeat the same set-up and waiting code. Please add these cases and tidy the repetition so new ones stay short.

The test class builds the map screen for an active order through `startMap`, places drivers north of the pickup with `driver` and `location`, and reads markers back from the map fragment. The existing cases cover the main behaviour: pickup and driver pins with the station icon, a taken order opening the orders, a confirmed cancel with refund, a failed cancel, the radius buttons, raising the price, and the car options dialog. Several behaviours sit right next to these and have no case.

The first gap is the cancel dialog. Only its positive button is ever pressed. Nothing pins down that declining, through the `DialogInterface.BUTTON_NEGATIVE` button of the same `ShadowAlertDialog`, leaves the order stored as `ORDER_ACTIVE` and the passenger's debt at what it was. The screen must also stay open, so `isFinishing()` must be false. A cancel that fired on any button would pass every current case, so I want a case that presses the negative button, idles, and checks all three outcomes.

The second gap is the refund. The confirmed-cancel case passes 4 points and expects the debt of 4 to reach 0. There is no case for an order started with `points` null, which is what the other cases pass to `startMap`. Such an order has nothing to refund. After the cancel, the status must read `ORDER_CANCELLED`, the screen must still open `PassengerOrdersActivity`, and the debt set up as 4 must still read 4 after idling and fetching. This catches a refund that treats a missing point count as something other than zero, or that takes the debt from elsewhere.

The third gap is the station icon. The first case links a driver with `"archived":false`, and its comment says an unarchived link gives the station icon. The counterpart is untested: a link with `"archived":true` should leave the driver on the plain `R.drawable.taxi_pin_small`. The new case uses the same two REST calls with only the flag flipped. It waits for two markers, the pickup and that one driver, and asserts both pins with `assertPin`.

The fourth gap is drivers leaving. The first case moves a driver from 0.002 to 0.003 degrees and checks that the old marker goes. Nothing moves a driver out of range. The radius case's comment says the radius starts at 25 km, and the first case's comment puts 0.5 degrees at about 55 km. So I store a new location 0.5 degrees north for one of two drivers and idle 10 seconds, as the first case does. Then I wait for the count to fall from 3 to 2 with no pin left at `lat + 0.002`. The near driver's pin must stay, with its plain icon. This is a separate path from the radius buttons, because here the radius stays the same and only the server data changes.

The fifth gap is the pause. `afterAPauseAnOrderTakenMeanwhileStillOpensTheOrders` checks that the order is still watched after `controller.pause().resume()`. The driver reload is probably a separate periodic task, and a resume that restarts one task and forgets the other would pass that case. I add a twin: one driver at 0.001 degrees, a pause and resume, a new location at 0.002 degrees, a 10 second idle, then a wait for the pin to move and the count to stay at 2.

The sixth gap is repeated raises. The price case checks one raise from a server price of 700 to 750 and then the taken-order refusal. Nothing checks that a second tap starts from the price the first tap stored. Starting at 500, the label reads "…: 500 +50". After one tap and a wait, it should read "…: 550 +50", and after a second tap "…: 600 +50". `reloaded().getPrice()` must then be 600. Suppose the screen kept raising from the intent's price extra. The first tap would still give 550, but the second would give 550 again and this case would fail. That stale-price mistake is the one the existing case guards against from the other side.

Adding six cases by copying the current bodies would double the repeated blocks. Three patterns already appear more than once. The first is the account set-up, a new `ParseUserProfile` with `setUserId(passengerId)`, `setTotalDebt(4)` and `save()`, which sits in both cancel cases. The second is the `findViewById(R.id.cancelOrderButton).performClick()` followed by a dialog button press. The third is the `waitFor` with an anonymous `Callable` that compares `map.getMarkers().size()` to a number, used three times. The new cases would add three more of the marker waits and two more cancel sequences. So I factor these into small private helpers: `accountWithDebt`, `answerCancel`, `waitForMarkers`, and `priceLabel` for the raise button's text. I also switch the existing cases to them, keeping every assertion and every wait description as it was. For example, the first case still waits on "pickup and two drivers" for exactly 3 markers.

I considered a helper for storing the edited order over REST as well, since `restCall("taxiorder", gson.toJson(order))` repeats too. But it is one line each time. Wrapping it would hide that the change happens on the server only, which is the point those cases' comments make. So I leave it inline.

`accountWithDebt` declares `ParseException`, which is what `save` and `fetch` raise in the Parse SDK. The existing `Callable` in the cancel case already declares it for `fetch`. The helper returns the saved profile, so the refund wait can still capture it as a final local and call `fetch` on it. `waitForMarkers` declares `Exception`, like the test methods that call `waitFor`, so I make no assumption about the exact signature `waitFor` has in the base class. `priceLabel` keeps the exact format the existing assertions spell out: the `R.string.price` text, ": ", the price, and " +50".

There are edge cases in the new checks. For the declined cancel, the screen does nothing after the button, so there is nothing to wait for. One `idle()` flushes anything that was posted, and the assertions follow directly. For the cancel without points, the existing case says the refund lands after the cancel, so an immediate debt check could pass too early. I therefore check the debt only after `nextStarted` has shown the orders screen, `reloaded()` has shown the cancelled status, and an `idle()` has run the posted work. A wrong refund would be tied to that same cancel, so it would have landed by then.

In the out-of-range case, the wait condition demands both that the count is 2 and that no pin is left at the old point. A reload that dropped the wrong driver would keep the count at 2 but leave the pin. The `assertPin` on the near driver afterwards guards against that. In the pause case I assert the count of 2 after the move, for the same reason the first case asserts 3: a marker added beside the old one would otherwise go unnoticed.

Each case still gets its own `passengerId`, pickup and driver ids from the fields, so the new drivers can never show up on another case's map. Driver offsets 1 and 2 stay below the `driver(3, …)` already used elsewhere, so no new case reuses an id inside its own run. No new imports are needed. `DialogInterface`, `ParseException`, `Callable`, `Duration` and `ShadowAlertDialog` are all imported already. All helpers are private, so nothing outside the class sees a change.

@@ -81,11 +81,7 @@
         DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
         final GoogleMap map = map(activity);
         // Three markers: the pickup pin and the two near drivers.
-        waitFor("pickup and two drivers", new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getMarkers().size() == 3;
-            }
-        });
+        waitForMarkers("pickup and two drivers", map, 3);
         assertPin(map, lat, lng, R.drawable.from_pin_half);
         assertPin(map, lat + 0.001, lng, R.drawable.taxopark_taxi_small);
         assertPin(map, lat + 0.002, lng, R.drawable.taxi_pin_small);
@@ -101,6 +97,42 @@
         });
         // The count stays at 3, so the old marker is removed rather than left beside the new one.
         assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void aDriverOfAnArchivedStationKeepsThePlainTaxiIcon() throws Exception {
+        int archivedDriver = driver(1, 0.001);
+        TaxiStation station = ParseApplication.gson.fromJson(restCall("taxi-station", "{\"name\":\"Taxopark\"}"), TaxiStation.class);
+        // An archived link no longer counts, so the driver shows as any other taxi.
+        restCall("taxi-station-driver", "{\"taxiStationId\":" + station.getId() + ",\"userId\":" + archivedDriver + ",\"archived\":true}");
+
+        DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
+        GoogleMap map = map(activity);
+        // Two markers: the pickup pin and the one driver.
+        waitForMarkers("pickup and one driver", map, 2);
+        assertPin(map, lat, lng, R.drawable.from_pin_half);
+        assertPin(map, lat + 0.001, lng, R.drawable.taxi_pin_small);
+    }
+
+    @Test
+    public void aDriverWhoMovesFarAwayLeavesTheMap() throws Exception {
+        driver(1, 0.001);
+        int leaving = driver(2, 0.002);
+        DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
+        final GoogleMap map = map(activity);
+        waitForMarkers("pickup and two drivers", map, 3);
+
+        // 0.5 degrees, about 55 km, lies beyond the starting radius of 25 km; the radius itself
+        // stays as it was.
+        location(leaving, lat + 0.5);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the far driver gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getMarkers().size() == 2 && pinAt(map, lat + 0.002, lng) == null;
+            }
+        });
+        // The driver who stayed keeps the pin.
+        assertPin(map, lat + 0.001, lng, R.drawable.taxi_pin_small);
     }
 
     @Test
@@ -118,15 +150,11 @@
 
     @Test
     public void cancelConfirmedCancelsTheOrderRefundsItsPointsAndOpensTheOrders() throws Exception {
-        final ParseUserProfile account = new ParseUserProfile();
-        account.setUserId(passengerId);
         // A debt of 4 matches the 4 points passed to startMap, so a full refund brings it to 0.
-        account.setTotalDebt(4);
-        account.save();
+        final ParseUserProfile account = accountWithDebt(4);
         DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, 4);
-        activity.findViewById(R.id.cancelOrderButton).performClick();
         // The positive button of the confirm dialog carries out the cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PassengerOrdersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(app.getString(R.string.order_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals("ORDER_CANCELLED", reloaded().getStatus());
@@ -141,6 +169,33 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheOrderTheDebtAndTheScreen() throws Exception {
+        ParseUserProfile account = accountWithDebt(4);
+        DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, 4);
+        // The negative button of the confirm dialog only closes it.
+        answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("ORDER_ACTIVE", reloaded().getStatus());
+        account.fetch();
+        assertEquals(4, account.getTotalDebt());
+    }
+
+    @Test
+    public void aCancelOfAnOrderWithoutPointsLeavesTheDebtAsItWas() throws Exception {
+        ParseUserProfile account = accountWithDebt(4);
+        // No points were spent on this order, so there is nothing to refund.
+        DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PassengerOrdersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("ORDER_CANCELLED", reloaded().getStatus());
+        // The cancel is stored and whatever it posted has run, so a wrong refund would show now.
+        idle();
+        account.fetch();
+        assertEquals(4, account.getTotalDebt());
+    }
+
+    @Test
     public void afterAPauseAnOrderTakenMeanwhileStillOpensTheOrders() throws Exception {
         DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
         // After a pause and resume the screen must still watch the order on the server.
@@ -152,16 +207,30 @@
     }
 
     @Test
+    public void afterAPauseTheDriversAreStillFollowed() throws Exception {
+        int driver = driver(1, 0.001);
+        DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
+        final GoogleMap map = map(activity);
+        waitForMarkers("pickup and one driver", map, 2);
+        // The driver reload must come back with the resume, as the order watch does.
+        controller.pause().resume();
+        location(driver, lat + 0.002);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the driver's new place after a pause", new Callable<Boolean>() {
+            public Boolean call() {
+                return pinAt(map, lat + 0.002, lng) != null && pinAt(map, lat + 0.001, lng) == null;
+            }
+        });
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
     public void aCancelWhoseSaveFailsKeepsTheDebt() throws Exception {
-        final ParseUserProfile account = new ParseUserProfile();
-        account.setUserId(passengerId);
-        account.setTotalDebt(4);
-        account.save();
+        ParseUserProfile account = accountWithDebt(4);
         DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, 4);
         // From here saves of the order fail, so the confirmed cancel cannot be stored.
         orderSavesFail();
-        activity.findViewById(R.id.cancelOrderButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
         waitForFailedSave();
         account.fetch();
         // With the cancel not stored, neither the refund nor the status change happens.
@@ -176,11 +245,7 @@
         driver(2, 0.03);
         DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
         final GoogleMap map = map(activity);
-        waitFor("pickup and two drivers", new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getMarkers().size() == 3;
-            }
-        });
+        waitForMarkers("pickup and two drivers", map, 3);
         // 25 km down to 3: the second driver, 3.3 km away, leaves the map
         for (int i = 0; i < 22; i++) {
             // The button's handler is called directly with a new view; each call lowers the radius
@@ -199,7 +264,7 @@
         DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
         final Button raise = (Button) activity.findViewById(R.id.increasePriceButton);
         // The label starts from the price extra, 500, with the step of 50.
-        assertEquals(app.getString(R.string.price) + ": 500 +50", raise.getText().toString());
+        assertEquals(priceLabel(500), raise.getText().toString());
         order.setPrice(700);
         // The server price becomes 700 while the screen still shows 500; the raise must start from
         // the stored 700, giving 750.
@@ -207,7 +272,7 @@
         raise.performClick();
         waitFor("raised price", new Callable<Boolean>() {
             public Boolean call() {
-                return raise.getText().toString().equals(app.getString(R.string.price) + ": 750 +50");
+                return raise.getText().toString().equals(priceLabel(750));
             }
         });
         assertEquals(Integer.valueOf(750), reloaded().getPrice());
@@ -229,6 +294,26 @@
     }
 
     @Test
+    public void eachRaiseStartsFromThePriceTheLastOneSaved() throws Exception {
+        DriversNearbyMapActivity activity = startMap("ORDER_ACTIVE", 500, null);
+        final Button raise = (Button) activity.findViewById(R.id.increasePriceButton);
+        raise.performClick();
+        waitFor("first raise", new Callable<Boolean>() {
+            public Boolean call() {
+                return raise.getText().toString().equals(priceLabel(550));
+            }
+        });
+        // The second tap must build on the stored 550, not on the price extra of 500.
+        raise.performClick();
+        waitFor("second raise", new Callable<Boolean>() {
+            public Boolean call() {
+                return raise.getText().toString().equals(priceLabel(600));
+            }
+        });
+        assertEquals(Integer.valueOf(600), reloaded().getPrice());
+    }
+
+    @Test
     public void carOptionsDialogCountsTheNearbyDriversWithTheOptionsAndSavesThemOnTheOrder() throws Exception {
         // The first driver has free wifi and the second non-smoking; the third has no options row.
         carOptions(driver(1, 0.001), true, false);
@@ -239,12 +324,8 @@
         // The order asks for wifi, and the dialog reads this when it opens.
         savedRestObject(order);
         final GoogleMap map = map(activity);
-        waitFor("three drivers", new Callable<Boolean>() {
-            public Boolean call() {
-                // Four markers: the pickup and the three drivers, all within the radius.
-                return map.getMarkers().size() == 4;
-            }
-        });
+        // Four markers: the pickup and the three drivers, all within the radius.
+        waitForMarkers("three drivers", map, 4);
         activity.findViewById(R.id.changeCarOptionsButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         final TextView count = (TextView) dialog.findViewById(R.id.totalAvailableCarsCountTextView);
@@ -362,4 +443,33 @@
         // The icon is compared with a descriptor made from the same drawable resource.
         assertEquals(BitmapDescriptorFactory.fromResource(icon), marker.getIcon());
     }
+
+    /** Waits until the map holds exactly the given number of markers, the pickup pin included. */
+    private void waitForMarkers(String what, final GoogleMap map, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getMarkers().size() == count;
+            }
+        });
+    }
+
+    /** Saves the passenger's profile with the given debt and returns it for later fetches. */
+    private ParseUserProfile accountWithDebt(int debt) throws ParseException {
+        ParseUserProfile account = new ParseUserProfile();
+        account.setUserId(passengerId);
+        account.setTotalDebt(debt);
+        account.save();
+        return account;
+    }
+
+    /** Taps the cancel button and answers its confirm dialog with the given button. */
+    private void answerCancel(DriversNearbyMapActivity activity, int button) {
+        activity.findViewById(R.id.cancelOrderButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The raise button's label for the given price, with the step of 50. */
+    private String priceLabel(int price) {
+        return app.getString(R.string.price) + ": " + price + " +50";
+    }
 }
